Team's writeToParcel and its Parcel constructor each spell out the same thirteen int counts (Played through GoalDifference), one after another, and the two lists must stay in exactly the same order. Nothing ties them together. If someone adds a count, or reorders one, in only one of the two places, every later value in an unparcelled Team quietly shifts into the wrong field.

The order of those counts should be stated once, so that writing and reading cannot drift apart. The bytes written to the Parcel must stay exactly as they are, and every existing getter, setter and the JSON mapping must keep working unchanged.

Right now writeToParcel calls super.writeToParcel, then writes mTeamId with writeInt, mTeam and mGroupName with writeString, and then thirteen separate writeInt calls from mPlayed down to mGoalDifference. The private Parcel constructor mirrors this: super(in), readInt into mTeamId, two readString calls, then thirteen readInt assignments in the same order. The comments on both methods already warn that the sequences must match, which shows the weakness. The only thing keeping the two lists consistent is a reader comparing them by eye.

All thirteen of those fields are plain ints that get written and read with the same call. That makes them a good fit for one ordered table that both methods walk. mTeamId is an int too, but it comes before the two strings in the layout, so it cannot join a table that runs after them without changing the byte order. I keep it and the two strings explicit in both methods. Those three lines are short and easy to check, and moving them is not what this change is about.

For the table I use a private nested enum, IntStat, with one constant per count. Each constant overrides two abstract methods: get(Team) returns the matching field and set(Team, int) assigns it. Because the enum is nested in Team, its constant bodies can reach the private fields directly, so no public API changes. An enum's declaration order is fixed by the language, and values() returns the constants in that order. That gives both methods the same sequence from a single source.

writeToParcel then becomes the three explicit writes followed by a loop over IntStat.values() that calls out.writeInt(lStat.get(this)). The constructor becomes the three explicit reads followed by a loop that calls lStat.set(this, in.readInt()). The local is named lStat, following the l prefix that locals carry in DataProvider, such as lTeam and lResult.

The code suggests a few other ways to do this, and each has a problem. Parcel.writeIntArray and createIntArray would collapse the loop into one call. But they write a length prefix ahead of the values, which changes the layout that the constructor and any in-flight Parcel rely on. They would also need the counts stored as an array, and that would break the per-field @SerializedName mapping Gson depends on.

A pair of private helpers, one packing the thirteen fields into an int[] and one unpacking it, keeps the fields intact. It still lists the order twice, though, which is the same weakness moved to another spot. Walking the declared fields by reflection does not work either. getDeclaredFields makes no promise about order, and it would be slow and fragile on Android. The enum is the only option here where each field's getter and setter sit next to each other and the order exists in one place.

Gson is unaffected. The enum is a nested type, not an instance field, so Gson never sees it, and the thirteen fields keep their @SerializedName annotations and types. The public getters and setters are untouched. So code that builds a Team from a cursor with setDraw and setGoalDifference, and then reads getPoints or getGoalsFor to fill content values, keeps getting exactly what it gets today.

As a worked example, take a Team with mTeamId 7, mTeam "Brazil", mGroupName "E", and counts Played 3, PlayedAtHome 0, PlayedAway 3, Won 2, Draw 1, Lost 0, NumberOfShots 41, YellowCards 5, RedCards 0, Points 7, GoalsFor 5, GoalsAgainst 1, GoalDifference 4. Under the current code, after the superclass data the Parcel holds 7, "Brazil", "E", then 3, 0, 3, 2, 1, 0, 41, 5, 0, 7, 5, 1, 4, each written with writeInt. Under the new code the three explicit writes produce the same first three entries. The loop then visits PLAYED, PLAYED_AT_HOME, PLAYED_AWAY, WON, DRAW, LOST, NUMBER_OF_SHOTS, YELLOW_CARDS, RED_CARDS, POINTS, GOALS_FOR, GOALS_AGAINST and GOAL_DIFFERENCE in that order and writes the same thirteen values with the same call. The byte sequence is identical, and reading it back fills the same fields with the same numbers.

The second example is the failure this change prevents. Suppose a maintainer adds a corners count and inserts its writeInt after mRedCards, but inserts its readInt after mPoints. Today that compiles, and reading back would put the corners value into mPoints, the points value into the new field, and so on. With the table, adding a count means adding one IntStat constant in one place. Both loops pick it up at the same position, so that kind of mismatch cannot happen for int counts.

There are a few edge cases. values() allocates a fresh array on every call, but a thirteen-element array once per parcel operation is negligible next to the Parcel work itself. Calling set(this, ...) inside the constructor is safe: by then super(in) has run, and the enum only assigns primitive fields that hold no invariants. If the superclass reads and writes its own data consistently today, that stays true, because the super calls are untouched. A field of another type, such as a new string, still needs matching explicit lines in both methods, and the constructor's Javadoc has to say so honestly.

Several comments become false or incomplete and need fixing. The class header says writeToParcel writes each field in a fixed order. It should now say the id and strings come first and the counts follow through one ordered table. The comment inside writeToParcel about the layout should name the table as the source of the thirteen ints. The constructor's Javadoc currently says adding any field means a write and a read at the same position in both methods. That is now only true for non-int fields.

I also note the split where someone is most likely to add a field. The mTeamId comment should say it is parcelled by hand ahead of the strings, and the comment above the Played fields should say that int counts from there down travel through IntStat, which fixes their order. The trailing blank line at the end of the constructor body goes away with the rewrite.

For testing, the existing round trip parses the first team from JSON with Gson, parcels it and rebuilds it through Team.CREATOR::createFromParcel, and it should keep passing unchanged. It would be worth making sure the test compares every getter after the round trip, not just the id, using distinct non-zero values for each count so that any shift shows up. A test that writes a Team and then reads the raw Parcel with readInt and readString would pin down that the layout is still super data, one int, two strings and thirteen ints in the order listed above.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's standing: group name, match counts, results, discipline and goal figures, all
  * taken as given from JSON via Gson rather than derived. It moves between Android components as a
- * Parcel. writeToParcel writes the superclass state and then each field in a fixed order, the
- * private constructor reads them back in that order after super(in), and CREATOR rebuilds
- * instances.
+ * Parcel. writeToParcel writes the superclass state, the id and the two strings, then the thirteen
+ * int counts by walking one ordered table; the private constructor reads them back in that order
+ * after super(in), walking the same table, and CREATOR rebuilds instances.
  */
 package com.valratra.worldcup.models;
 
@@ -15,6 +15,8 @@
 public class Team extends Model {
     /**
      * mTeamId is the numeric id, while mTeam (JSON key Team) holds the team's name as a string.
+     * mTeamId is parcelled by hand ahead of the two strings, so it stays out of the table of int
+     * counts.
      */
     @SerializedName("TeamId")
     private int mTeamId;
@@ -27,7 +29,8 @@
 
     /**
      * Played is not summed from the home and away counts or from Won, Draw and Lost. Each comes
-     * straight from its own JSON key, so they can disagree if the source does.
+     * straight from its own JSON key, so they can disagree if the source does. Every int field from
+     * here down is parcelled through IntStat below, which fixes their order.
      */
     @SerializedName("Played")
     private int mPlayed;
@@ -71,6 +74,70 @@
      */
     @SerializedName("GoalDifference")
     private int mGoalDifference;
+
+    /**
+     * The thirteen int counts in the order they travel through a Parcel, after mTeamId and the two
+     * strings. writeToParcel and the Parcel constructor both walk this list, so the order is stated
+     * once; a new int count needs one entry here and nothing in either method.
+     */
+    private enum IntStat {
+        PLAYED {
+            @Override int get(Team iTeam) { return iTeam.mPlayed; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mPlayed = iValue; }
+        },
+        PLAYED_AT_HOME {
+            @Override int get(Team iTeam) { return iTeam.mPlayedAtHome; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mPlayedAtHome = iValue; }
+        },
+        PLAYED_AWAY {
+            @Override int get(Team iTeam) { return iTeam.mPlayedAway; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mPlayedAway = iValue; }
+        },
+        WON {
+            @Override int get(Team iTeam) { return iTeam.mWon; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mWon = iValue; }
+        },
+        DRAW {
+            @Override int get(Team iTeam) { return iTeam.mDraw; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mDraw = iValue; }
+        },
+        LOST {
+            @Override int get(Team iTeam) { return iTeam.mLost; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mLost = iValue; }
+        },
+        NUMBER_OF_SHOTS {
+            @Override int get(Team iTeam) { return iTeam.mNumberOfShots; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mNumberOfShots = iValue; }
+        },
+        YELLOW_CARDS {
+            @Override int get(Team iTeam) { return iTeam.mYellowCards; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mYellowCards = iValue; }
+        },
+        RED_CARDS {
+            @Override int get(Team iTeam) { return iTeam.mRedCards; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mRedCards = iValue; }
+        },
+        POINTS {
+            @Override int get(Team iTeam) { return iTeam.mPoints; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mPoints = iValue; }
+        },
+        GOALS_FOR {
+            @Override int get(Team iTeam) { return iTeam.mGoalsFor; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mGoalsFor = iValue; }
+        },
+        GOALS_AGAINST {
+            @Override int get(Team iTeam) { return iTeam.mGoalsAgainst; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mGoalsAgainst = iValue; }
+        },
+        GOAL_DIFFERENCE {
+            @Override int get(Team iTeam) { return iTeam.mGoalDifference; }
+            @Override void set(Team iTeam, int iValue) { iTeam.mGoalDifference = iValue; }
+        };
+
+        abstract int get(Team iTeam);
+
+        abstract void set(Team iTeam, int iValue);
+    }
 
     /**
      * Ints default to 0 and strings to null until set.
@@ -212,31 +279,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The layout is superclass data, one int, two strings, then thirteen ints; the constructor
-        // below must read the same sequence.
+        // The layout is superclass data, one int, two strings, then the thirteen IntStat counts in
+        // declaration order; the constructor below reads the same sequence.
         super.writeToParcel(out, flags);
 
         out.writeInt(mTeamId);
         out.writeString(mTeam);
         out.writeString(mGroupName);
-        out.writeInt(mPlayed);
-        out.writeInt(mPlayedAtHome);
-        out.writeInt(mPlayedAway);
-        out.writeInt(mWon);
-        out.writeInt(mDraw);
-        out.writeInt(mLost);
-        out.writeInt(mNumberOfShots);
-        out.writeInt(mYellowCards);
-        out.writeInt(mRedCards);
-        out.writeInt(mPoints);
-        out.writeInt(mGoalsFor);
-        out.writeInt(mGoalsAgainst);
-        out.writeInt(mGoalDifference);
-    }
-
-    /**
-     * Only CREATOR calls this. Adding a field means adding a write and a read at the same position
-     * in both methods, or every later value is misread.
+        for (IntStat lStat : IntStat.values()) {
+            out.writeInt(lStat.get(this));
+        }
+    }
+
+    /**
+     * Only CREATOR calls this. The int counts are read in IntStat order, so a new count needs only
+     * a new IntStat entry; a field of another type still means adding a write and a read at the
+     * same position in both methods, or every later value is misread.
      */
     private Team(Parcel in) {
         super(in);
@@ -244,20 +302,9 @@
         mTeamId = in.readInt();
         mTeam = in.readString();
         mGroupName = in.readString();
-        mPlayed = in.readInt();
-        mPlayedAtHome = in.readInt();
-        mPlayedAway = in.readInt();
-        mWon = in.readInt();
-        mDraw = in.readInt();
-        mLost = in.readInt();
-        mNumberOfShots = in.readInt();
-        mYellowCards = in.readInt();
-        mRedCards = in.readInt();
-        mPoints = in.readInt();
-        mGoalsFor = in.readInt();
-        mGoalsAgainst = in.readInt();
-        mGoalDifference = in.readInt();
-
+        for (IntStat lStat : IntStat.values()) {
+            lStat.set(this, in.readInt());
+        }
     }
 
     /**
